Submitting a service matching sends whatever it receives: a missing yuesao or an empty start or end date still goes to the server and opens a progress dialog. The user should instead be told what is missing, and no request should go out.

Today `submit` stops early only when no appointment is stored. Past that guard it calls `view.showProgress()` and passes `yuesaoUuid`, `serviceStartDate` and `serviceEndDate` straight to `api.submitServiceMatching`, whatever their values. A null yuesao uuid or a blank date turns into a network round trip and a progress dialog. If the server rejects it, the user only sees the server's message through `onFailure`. If it accepts it, a matching is created with incomplete data. The presenter is the one place that knows which values a matching needs, so the check belongs here, before any dialog or request.

I report each problem with `view.showToast`, the channel the presenter already uses for user-facing messages, and return before `showProgress`. This is the same early-return shape the appointment guard uses, so no dialog is left open that `dismissDialog` would have to close. The yuesao and the dates get separate messages so the user knows what to fix. I do not compare the two dates with each other. They arrive as strings in a format the presenter does not define, so ordering them here would only be a guess. A small static `isBlank` helper treats null, empty and whitespace-only text alike, using only `String` methods. That avoids pulling in Android utilities this file does not otherwise use. I add no check on the fragment being attached, because `submit` is called from the view itself and the existing code already calls `showProgress` without one.

Nothing changes for callers that pass complete values: the same request is sent, in the same argument order, and the callbacks are untouched. The stored-appointment guard still runs first, so with no appointment the call stays silent as before.

For example, `submit("y1", "", "2018-05-01")` today shows progress and sends an empty start date. With the new check it shows the toast "请选择服务时间" and sends nothing. `submit(null, "2018-05-01", "2018-05-28")` now shows "请选择月嫂" instead of sending a null uuid. Tests should check that in these cases `showProgress` and `submitServiceMatching` are never called, and that valid input still reaches the api unchanged.

@@ -146,6 +146,16 @@
         if (appointment == null) {
             return;
         }
+        // A matching needs a yuesao and both service dates; a missing one is reported to the
+        // user instead of being sent to the server.
+        if (isBlank(yuesaoUuid)) {
+            view.showToast("请选择月嫂");
+            return;
+        }
+        if (isBlank(serviceStartDate) || isBlank(serviceEndDate)) {
+            view.showToast("请选择服务时间");
+            return;
+        }
 
         view.showProgress();
         // Argument order here is uuid, start date, end date, yuesao uuid, which differs from this
@@ -187,6 +197,10 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Nothing starts here; requests are made only by loadAppointment, cancelAppointment and
      * submit.
